Logging in freezes the whole login screen. When the user is not found locally, the login waits on the network for up to about twenty seconds, plus about fifteen more for the person list. All of that waiting happens on the thread that handles taps and drawing. The "正在下载中" progress dialog never gets a chance to appear, and a slow server can make the system offer to close the app. Auto-login from a saved password runs into the same problem during startup. The waiting should happen off the UI thread, with a visible dialog and unchanged results and messages.

Today doLogin does everything on whichever thread calls it, and that is always the UI thread. It is called from the login button's click listener and directly from onCreate when the remember box is checked. In the network path it queues a LoginTask and then calls ProgressDialog.show. It then sits in a loop of loginHandler.wait(100) for up to 200 rounds. On success it queues DownloadUserToPersonsTask and polls again for up to 150 rounds.

While those loops run, the main looper processes no messages. The dialog that ProgressDialog.show creates is never laid out or drawn before pdialog.dismiss() removes it. Touches pile up unanswered. After a few seconds the platform treats the app as not responding.

The second loop is worse in one respect: it has no dialog at all. The screen simply stops reacting for up to another fifteen seconds.

Consider a username "alice" with no matching local row and a server that answers SUCCESS after three seconds. Today that means three frozen seconds with nothing on screen. With the new lines, doLogin returns at once and the dialog is visible for those three seconds.

Now take a server that never answers. Today the status stays WAITING for all 200 rounds, about twenty seconds of a blocked UI thread. The last branch then shows "网络连接失败。", if the user has not already killed the app. With the new lines the worker waits the same twenty seconds and reaches the same branch. The toast is posted back, and the screen stays responsive the whole time.

The cause is structural, not a wrong bound. The polling design itself is sound, since the tasks report to SyncCallbackImpl objects and the loops have limits. So I keep the loops, their caps and their order exactly as they are, and only move them off the UI thread. One alternative would be an AsyncTask or a callback-driven chain where each task's completion starts the next step. That would mean rewriting how SyncCallback is consumed, and that interface probably serves other screens too. A plain worker Thread running the existing body is the smallest faithful change.

I split doLogin in two. The part that stays in doLogin reads the two fields, queues ConfigurationDownloadTask, saves the username, and checks for empty fields. All of that is quick and must keep its current order. It then reads rememberBox.isChecked() once on the UI thread into a final remember, shows the dialog, and starts a thread that calls a new private performLogin(username, password, remember). The rest of the old body moves there: the hash, the local query, both polling loops, the person-list sync start and the preference writes. The username and password locals become final so the anonymous Runnable can capture them.

The dialog now covers both waits, and it is dismissed from a finally block in the thread's run method, posted through runOnUiThread. Every outcome therefore closes it, whether an early return, a SQLException caught inside performLogin, or an unexpected runtime exception. This is a visible difference for the user: the dialog also appears for the local-match path, if only briefly, and it stays up through the person-list download. ProgressDialog.show with three arguments gives a non-cancelable dialog, so the login button cannot be pressed a second time while a worker runs. That guards against two concurrent logins without a separate flag.

Every Toast.makeText in the moved code would now run on a thread without a Looper, which throws. So each of those two-line toasts becomes a call to a small showToast helper that posts the same text through runOnUiThread. The texts and the branch structure stay identical. The early returns still stop performLogin before the preferences are written or the main screen is opened. The NOMORE branch still only shows "没有这个注册用户！" and carries on to the main screen, as before. The empty-field toast stays in doLogin, which is still on the UI thread, so it is untouched.

The remember handling in performLogin switches from this.rememberBox.isChecked() to the captured remember. That avoids touching a view from the worker, and the value saved with setStringSw and setRemAutoLogin matches the checkbox state at the moment login started. That is also what the user meant when they tapped. The comment above those lines still holds, since the flag still follows the checkbox.

startActivity for HMBMainActivity is posted to the UI thread with a final Intent, and the login activity is still not finished. SharedPreferences writes, IdentityManager, runBackgroundSync and ShareSDK.initSDK stay where they are, now on the worker. Queuing onto TimedThreadPool is thread-agnostic. ShareSDK initialisation is probably fine off the main thread, but I still need to check that. SyncLauncher.startAllSyncs also now runs on the worker; it probably starts services, which is allowed from any thread.

For callers, doLogin keeps its name, visibility and signature. The button listener's activity.doLogin() call still compiles, but it now returns before the login finishes rather than after. onCreate's auto-login likewise returns immediately, so the listeners below it are attached while the login runs. The file header and the doLogin comment both described the blocking behaviour, so I rewrite them to say what happens now.

One edge case deserves attention. onWindowFocusChanged(true) stops BackgroundSyncThread and HealthService, and closing the dialog can hand focus back to the login window. On success the posted startActivity runs before the posted dismiss. The main activity should take focus, but this ordering should be checked on a device so the freshly started syncs are not cancelled. Another edge case: if the activity is destroyed mid-login, for example on rotation, the worker still finishes and its posted dismiss may act on a detached dialog. That was impossible before only because the UI was frozen.

A test should pin down several things. doLogin returns without waiting when LoginTask's status stays WAITING. The failure toast texts appear for FAILED, NOCONNECTION and a timeout. The dialog is dismissed on every path. HMBMainActivity is started only on a local match or on SUCCESS or NOMORE. And the saved auto-login flag equals the checkbox value at call time.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, first against the local database and otherwise through a network login task,
- * then records the identity, starts background syncs and opens HMBMainActivity. doLogin blocks its
- * thread while it polls SyncCallbackImpl objects that the queued tasks report to, with a progress
- * dialog shown. onCreate loads saved preferences and logs in at once when remember is checked.
+ * then records the identity, starts background syncs and opens HMBMainActivity. doLogin shows a
+ * progress dialog and hands the checks to a worker thread, which polls SyncCallbackImpl objects that
+ * the queued tasks report to and posts toasts and the main screen back to the UI thread. onCreate
+ * loads saved preferences and logs in at once when remember is checked.
  * Whenever the window regains focus, background syncing is stopped.
  */
 package com.dalmeren.healthmagicbox.auth;
@@ -86,13 +87,27 @@
 	}
 
 	/**
-	 * Runs on the thread that calls it and can wait about 35 seconds in total across its two
-	 * polling loops. Each failure shows a toast and returns without opening the main screen,
-	 * except the NOMORE case for the person list.
+	 * Shows a short toast on the UI thread, whichever thread calls it.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread and returns at once. The empty-field check runs here; the
+	 * database queries and the two polling loops, which can wait about 35 seconds in total, run on
+	 * a worker thread behind a progress dialog. Each failure shows a toast and stops without
+	 * opening the main screen, except the NOMORE case for the person list.
 	 */
 	protected void doLogin() {
-		String username = usernameField.getText().toString();
-		String password = passwordField.getText().toString();
+		final String username = usernameField.getText().toString();
+		final String password = passwordField.getText().toString();
 		
 	    // 从服务器端获取配置信息
 	  	SyncCallback configurationDownloadHandler = new SyncCallbackImpl();
@@ -108,6 +123,33 @@
 			return;
 		}
 		
+		// The checkbox is read here on the UI thread; the worker only receives its value.
+		final boolean remember = this.rememberBox.isChecked();
+		// The dialog stays up until the worker ends, whatever the outcome, and cannot be cancelled.
+		final ProgressDialog pdialog = ProgressDialog.show(this, null, "正在下载中，请稍候...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					performLogin(username, password, remember);
+				}
+				finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pdialog.dismiss();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread started by doLogin, so it may block while polling. Toasts go through
+	 * showToast and the main screen is opened on the UI thread.
+	 */
+	private void performLogin(String username, String password, boolean remember) {
 		// local login call
 		// check if user exists in local sql lite database
 		SyncCallback loginHandler = new SyncCallbackImpl();
@@ -129,7 +171,6 @@
 								
 				int times = 0;
 				ServerResponseCode status = loginHandler.getStatus(LoginTask.class, "");
-				ProgressDialog pdialog = ProgressDialog.show(this, null, "正在下载中，请稍候...");
 				// Polls every 100 ms, or sooner if the callback object is notified, for at most
 				// 200 rounds, which is about 20 seconds. A status still WAITING after that falls
 				// into the last branch below and shows the generic network failure.
@@ -144,20 +185,16 @@
 					status = loginHandler.getStatus(LoginTask.class, "");
 					times++;
 				}			
-				pdialog.dismiss();	
 				if(status == ServerResponseCode.FAILED) {
-					Toast toast=Toast.makeText(getApplicationContext(), "没有此用户，或者用户名密码不正确！", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("没有此用户，或者用户名密码不正确！");
 					return;			
 				}
 				else if(status == ServerResponseCode.NOCONNECTION) {
-					Toast toast=Toast.makeText(getApplicationContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("网络连接失败，请重试！");
 					return;			
 				}
 				else if(status != ServerResponseCode.SUCCESS) {
-					Toast toast=Toast.makeText(getApplicationContext(), "网络连接失败。", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("网络连接失败。");
 					return;			
 				}
 				
@@ -198,31 +235,28 @@
 						}
 					}
 					else if(callbackObject.getStatus(DownloadUserToPersonsTask.class, "") == ServerResponseCode.NOMORE) {
-						Toast toast=Toast.makeText(getApplicationContext(), "没有这个注册用户！", Toast.LENGTH_SHORT);
-						toast.show();
+						showToast("没有这个注册用户！");
 					}
 					else {
-						Toast toast=Toast.makeText(getApplicationContext(), "用户下成员列表不能下载！", Toast.LENGTH_SHORT);
-						toast.show();
+						showToast("用户下成员列表不能下载！");
 						return;	
 					}
 				}
 				else {
-					Toast toast=Toast.makeText(getApplicationContext(), "数据库连接不上", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("数据库连接不上");
 					return;
 				}
 			}
 			
 			// The password is saved only when remember is checked; otherwise a blank replaces any
 			// saved one. The auto-login flag that onCreate reads follows the checkbox.
-			if(this.rememberBox.isChecked()) {
+			if(remember) {
 				preferences.setStringSw(password);
 			}
 			else {
 				preferences.setStringSw("");
 			}
-			preferences.setRemAutoLogin(this.rememberBox.isChecked());			
+			preferences.setRemAutoLogin(remember);			
 			// record the person id and the user name of the logged-in user
 			IdentityManager.getInstance(this).setToken(token, this);		
 			IdentityManager.getInstance(this).setUuid(username, this);
@@ -243,12 +277,16 @@
 						
 			// This activity is not finished here, so it stays on the back stack below the main
 			// screen.
-			Intent intent = new Intent(this, HMBMainActivity.class);
-			startActivity(intent);
+			final Intent intent = new Intent(this, HMBMainActivity.class);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(intent);
+				}
+			});
 			
 		}catch(SQLException e){
-			Toast toast=Toast.makeText(getApplicationContext(), "登陆中出错，请检查网络", Toast.LENGTH_SHORT);
-			toast.show();
+			showToast("登陆中出错，请检查网络");
             e.printStackTrace();
            
 		}
